The account response carries the server's app_version only as plain text, so a caller that wants to know whether it is ahead of another version must parse it first. A plain string comparison gets this wrong once a part reaches two digits. The response should answer that question itself, safely, even when a version is missing or malformed, and existing data should stay as it is.

The response maps app_version to appVersion, a nullable String that starts as null, and offers nothing for interpreting it. The home view model passes "4.3.8" to getAccount, which is probably the app's own version, so comparing the two is a natural next step for a caller. What the server means by app_version, whether the latest release or something else, still has to be checked. I therefore want a neutral question about order, and no claim that an update is required.

The obvious shortcut for a caller is to compare the strings directly, and that fails on ordinary values. If appVersion is "4.10.0" and the caller holds "4.3.8", the expression appVersion > "4.3.8" is false, because the character '1' sorts before '3'. With isAppVersionNewerThan("4.3.8"), the second parts are compared as the numbers 10 and 3, so the answer is true. Equality has a similar trap: as strings, "4.3.0" sorts after "4.3", although both name the same version. The new method treats the absent third part as 0 and returns false.

I put the method on the response because the class already interprets raw server values there: getDocumentsValid converts its raw value on read and hands callers a Boolean. Changing the type of appVersion to a parsed version object would break anyone who reads the string and would also need a custom Gson adapter. Parsing on each call avoids both, and it adds no field that Gson would have to consider. The property keeps its name, type and default, and it gains a short comment pointing to the numeric comparison.

Malformed input needs a clear rule. The private parseVersion trims the text, splits it on dots and returns null as soon as one part does not convert to an Int. A null version gives null as well. In either case isAppVersionNewerThan returns false, so a caller is never told that something newer exists on the strength of unreadable data. This means that "4.4.0-beta" is not considered newer than "4.3.8". I prefer that to guessing how suffixes should be ordered, and the comment on the method states it. An empty string takes the same path, because its single empty part is not a number, and so does a part too large for an Int.

A test should pin down that "4.10.0" is newer than "4.3.8" and that the reverse is false. It should also check that equal versions give false, that "4.3" and "4.3.0" are not newer than each other, and that "4.3.1" is newer than "4.3". A null appVersion, a null argument and a suffixed version on either side should all give false without an exception. Parsing a small JSON body with Gson and then asking the question would also confirm that appVersion itself still holds the exact text that was sent.

@@ -69,6 +69,8 @@
     @SerializedName("company")
     @Expose
     var company: Company? = null
+    // Version text as sent by the server; use isAppVersionNewerThan to compare it, since comparing
+    // the strings would put 4.10.0 before 4.3.8
     @SerializedName("app_version")
     @Expose
     var appVersion: String? = null
@@ -87,4 +89,29 @@
     fun getDocumentsValid(): Boolean {
         return StringUtils.toBoolean(documentsValidValue)
     }
+
+    /**
+     * Tells whether app_version is newer than the given version. The dotted parts are compared as
+     * numbers, and a part that only one version has counts as 0 in the other. The result is false
+     * if either version is missing or has a part that is not a number, such as 4.4.0-beta.
+     */
+    fun isAppVersionNewerThan(version: String?): Boolean {
+        val serverParts = parseVersion(appVersion) ?: return false
+        val givenParts = parseVersion(version) ?: return false
+        for (i in 0 until maxOf(serverParts.size, givenParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0 }
+            val givenPart = givenParts.getOrElse(i) { 0 }
+            if (serverPart != givenPart) {
+                return serverPart > givenPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if it cannot be read as such.
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        return version?.trim()?.split(".")?.map { it.toIntOrNull() ?: return null }
+    }
 }
